The maximum number of entries a user's history may hold is fixed when the bundle is created. If the limit changes while the bundle is in use, the bundle cannot follow it. Let the limit be changed on a live bundle. Lowering it should immediately drop the oldest entries along with their queued additions, raising it should lose nothing, and a negative limit should be refused.

The limit lives in maxSize, a final field, so whatever number a bundle starts with stays with it. The only enforcement I am looking at is the overflow loop at the end of the add path: while history.size() is above maxSize, it removes the entry at index 0 and then every pair in queriesToAdd with the same unixtime. The import code passes its own maxCount when it creates a bundle, so the limit is already a caller's choice, just one that can be made only once. Building a second bundle around the same collections is the obvious workaround, but it probably loses the record of a batch that is being sent, so I prefer to change the limit in place.

The field therefore stops being final, and a public setMaxSize assigns it and trims at once. I don't want to leave the trimming to the next addition, because a user who searches for nothing would keep an oversized history indefinitely. Trimming also has to follow the same rule as overflow, including the cleanup of queued additions, so I move the loop unchanged into a private dropOverflow and call it from both places. A second copy of the loop could drift from the first.

Take a history with keys 5, 8 and 12, a limit of 3, and a queued addition at 5. Today the limit cannot become 2; adding a new text at 20 drops 5 and leaves 8, 12 and 20. With setMaxSize(2), key 5 and its queued pair go immediately, leaving 8 and 12, and the later addition at 20 leaves 12 and 20. If the limit is raised to 4 instead, nothing is dropped, and the addition at 20 leaves all four keys, where today 5 would be lost.

The assignment and the trim share one synchronized block on lock, and the add path already runs the loop under that lock, so neither side sees a half-applied limit. A negative limit needs refusing up front: the loop condition stays true even for an empty history, so the loop would wipe every entry and then ask for index 0 of nothing. I throw IllegalArgumentException before touching any state. Zero is allowed and empties the history. Dropped entries are forgotten locally without queueing a deletion, exactly as overflow treats them. Lowering the limit while queued additions are being sent shortens that queue mid-request, as overflow can today; whether the commit step copes with that still has to be checked, and I leave it alone here.

A test should pin the lowering case with both the remaining keys and the remaining queued pairs, then an addition after it to show that the new limit holds. It should also cover raising the limit followed by an addition that keeps everything, and a negative value that throws and leaves the history as it was. Additions on a bundle whose limit is never changed should give the same results as now, since the loop body is the same.

@@ -31,7 +31,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class UserHistoryBundle {
-    private final int maxSize; // maximum number of history entries, older ones are dropped on overflow
+    private int maxSize; // maximum number of history entries, older ones are dropped on overflow; guarded by lock
     @NonNull
     private final UnixtimeSparseArray<String> history;
     @NonNull
@@ -156,19 +156,40 @@
                 queriesToAdd.add(new Pair<>(unixtime, text));
             }
 
-            // check for overflow of history
-            while (history.size() > maxSize) {
-                final long removedUnixtime = history.keyAt(0);
-                history.removeAt(0);
-                final Iterator<Pair<Long, String>> queueIterator = queriesToAdd.iterator();
-                while (queueIterator.hasNext()) {
-                    final Pair<Long, String> item = queueIterator.next();
-                    if (item.first.equals(removedUnixtime)) {
-                        queueIterator.remove();
-                    }
-                }
-            }
+            dropOverflow();
             return unixtime;
+        }
+    }
+
+    /**
+     * Changes the maximum number of history entries. If the history is larger than the new limit,
+     * the oldest entries are dropped at once, together with their queued additions.
+     */
+    @WorkerThread
+    public void setMaxSize(@IntRange(from = 0) int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            dropOverflow();
+        }
+    }
+
+    /**
+     * Drops the oldest entries above maxSize. Must be called with lock held.
+     */
+    private void dropOverflow() {
+        while (history.size() > maxSize) {
+            final long removedUnixtime = history.keyAt(0);
+            history.removeAt(0);
+            final Iterator<Pair<Long, String>> queueIterator = queriesToAdd.iterator();
+            while (queueIterator.hasNext()) {
+                final Pair<Long, String> item = queueIterator.next();
+                if (item.first.equals(removedUnixtime)) {
+                    queueIterator.remove();
+                }
+            }
         }
     }
 
